The pin-shortcut dialog on an app's detail screen accepts a name of any length, and its suggested name is just the app label with the user id appended. Long labels then give names that launchers clip, often cutting off the user id that tells clones apart. Cap the shortcut name at a sensible length, and when the suggested name is too long, shorten the label but keep the user id.

Today the shortcut action builds its default name with Intrinsics.stringPlus(value.label, value.userId), so the label and the user id are joined as text. That name goes to DialogInputExtKt.input as the prefill, and the maxLength argument is null. The dialog therefore puts no limit on the name and shows no counter. For label Chat and userId 10 this gives Chat10, which is fine. For a 29-character label such as "Messenger Lite Workspace Beta" with userId 10, the suggested name is a 31-character string. Launchers usually truncate labels that long, so what the user sees on the home screen is the start of the label and the distinguishing 10 is gone. For an app that can run under several user ids, that is exactly the part that matters.

The input helper already has a maxLength slot in the position where the file passes null, so the cap belongs there and not in CreateShortcutCallback, which receives the text only once it is confirmed. I keep the limit as a static constant next to defaultTab and assign it in the same static block, following that field's style. I pick 25, a common ceiling for long shortcut labels. Passing the constant lets the dialog count characters and, probably, refuse confirmation while the input is over the limit.

Capping the input alone would cause a new problem. A default name longer than the cap would open the dialog already over its limit, and the user would have to trim it by hand. So when the joined name is too long, I rebuild it as the first characters of the label followed by the user id suffix, sized so the result is exactly the limit. With the example above, the suffix "10" leaves room for 23 characters, so the name becomes "Messenger Lite Workspac10", which is 25 characters. Chat with userId 10 is still Chat10. Cutting the tail of the whole string instead would have dropped the user id, which is what this change is meant to keep.

There are a few edge cases. The shortening runs only when the suffix itself is shorter than the limit, which keeps the cut index at least 1. If the character just before the cut is a high surrogate, I move the cut back one position so an emoji or other supplementary character is not split in half. The substring is taken from the joined string, and because the label is longer than the cut in that branch, the prefix always comes from the label. The comment that describes the input call also needs to mention the cap, since it currently lists only waitForPositiveButton and allowEmpty.

A test should check that a short label keeps the plain joined form, that a long label produces a name of exactly the limit ending in the user id, and that a surrogate pair at the cut is not broken. The intent, the callback, and the unsupported-launcher toast stay as they are.

@@ -71,8 +71,15 @@
 
     public static final AppInfoFragmentCompanion Companion = new AppInfoFragmentCompanion();
 
+    /**
+     * Upper bound for the shortcut name typed in the pin dialog; launchers tend to clip longer
+     * labels.
+     */
+    public static final int maxShortcutNameLength;
+
     static {
         defaultTab = 0;
+        maxShortcutNameLength = 25;
     }
 
     public final BoxAppViewModel getViewModel() {
@@ -253,6 +260,19 @@
                     // The default name is the label followed by userId as text; for example, label
                     // Chat and userId 10 give Chat10.
                     String shortcutName = Intrinsics.stringPlus(value.label, value.userId);
+                    // Launchers clip long labels, so a default name over maxShortcutNameLength
+                    // keeps the userId suffix and shortens the label in front of it; for example,
+                    // a 29-character label with userId 10 becomes its first 23 characters plus 10.
+                    String userSuffix = String.valueOf(value.userId);
+                    if (shortcutName.length() > maxShortcutNameLength
+                            && userSuffix.length() < maxShortcutNameLength) {
+                        int cut = maxShortcutNameLength - userSuffix.length();
+                        // do not split a surrogate pair at the cut
+                        if (Character.isHighSurrogate(shortcutName.charAt(cut - 1))) {
+                            cut--;
+                        }
+                        shortcutName = shortcutName.substring(0, cut) + userSuffix;
+                    }
                     // Built before the dialog so CreateShortcutCallback receives the finished
                     // intent along with the context and the app info.
                     Intent intent = new Intent(context, ShortcutActivity.class).setAction("android.intent.action.MAIN")
@@ -262,11 +282,12 @@
                     // ask for the shortcut name before pinning it
                     MaterialDialog dialog = new MaterialDialog(context, ModalDialog.INSTANCE);
                     dialog.title(space.dualmeta32.R.string.app_shortcut, null);
-                    // Prefilled with the default name as plain text. With waitForPositiveButton
-                    // true and allowEmpty false, the callback runs only when Done is pressed, and
-                    // empty input is not accepted.
+                    // Prefilled with the default name as plain text and capped at
+                    // maxShortcutNameLength characters, so the dialog counts characters and
+                    // refuses longer names. With waitForPositiveButton true and allowEmpty false,
+                    // the callback runs only when Done is pressed, and empty input is not accepted.
                     DialogInputExtKt.input(dialog, null, space.dualmeta32.R.string.shortcut_name, shortcutName, null, InputType.TYPE_CLASS_TEXT,
-                            null, true, false, new CreateShortcutCallback(context, value, intent));
+                            maxShortcutNameLength, true, false, new CreateShortcutCallback(context, value, intent));
                     dialog.positiveButton(space.dualmeta32.R.string.done, null, null);
                     dialog.negativeButton(space.dualmeta32.R.string.cancel, null, null);
                     dialog.show();
